When the transactions layout is missing several of the views its binding requires, binding fails on the first missing one only. Whoever edits the layout fixes that id, runs again, and meets the next one, once per missing view. Binding should instead check every required view and report all the missing ones in a single failure, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A layout that is complete must bind to the same objects as before.

Today bind runs its lookups inside a labelled block named missingId. Before each findChildViewById call it sets the local id. If a lookup comes back null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. By construction, the exception can only ever name one view: the first one, in field order, that the lookups did not find.

That shape suits a layout that is complete, and for one that is not it reports little. The transactions layout holds seven children that bind depends on: a button, a Group, a progress bar, a RecyclerView and three text views. If a refactor of the XML drops or renames two of them, bind reports one. The developer fixes it, rebuilds, and meets the second. Nothing in the current control flow remembers anything past the first failure, because the break leaves the block at once.

What I want is for bind to look up every required child first and only then decide whether to fail. It should record each missing id in a list as it goes. If the list is not empty, it throws one NullPointerException that names them all in lookup order. The labelled block and the reused id variable then have no job left, so the body of bind gets rewritten rather than patched.

I keep the exact wording for the single-view case. Anything that matches on "Missing required view with ID: " followed by a resource name still sees that text when only one view is absent. For two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". Resource names are still produced through rootView.getResources().getResourceName, and only once bind has decided to fail, just as the current code resolves the name only after the block. A complete layout therefore never touches getResourceName.

I move the lookup into a small private helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view. A second helper, missingViews, builds the exception from the list. Two helpers keep bind down to one line per child, instead of seven copies of a lookup, a null check and a bookkeeping line. Both are private, so no caller sees a new name.

The part that needs care is the casts. In the current code each child is cast the moment it is found. A present child of the wrong type therefore throws ClassCastException at its own lookup, before later children are even looked up. If I kept those immediate casts while continuing past missing views, a layout with a missing button and a text view of the wrong type would start throwing ClassCastException for the text view. The missing button would go unreported, which defeats the purpose.

So findRequired returns plain View values, and the typed casts happen only after the missing-view check has passed. They run in the same order as before: the button, the Group, the progress bar, the RecyclerView, then the root cast for layout, then the three text views. For any layout in which every child exists, the sequence of casts, and so the point at which a ClassCastException fires, is unchanged. That includes a root that is not a SwipeRefreshLayout: it fails after the four child casts and before the text casts, which is what the current comment on the layout line says.

This does change behaviour where missing and mis-typed views occur together, and I accept that on purpose. Take a layout where btnErrorRefresh is absent and the root is a plain FrameLayout. Today that gives a NullPointerException naming btnErrorRefresh, and it still does. Now take one where the first four children are present, the root is a FrameLayout and tvError is missing. Today the cast on the root throws ClassCastException before tvError is ever looked up. Under the new lines the missing tvError is reported first, as a NullPointerException. A mis-typed child alongside a missing one works the same way: the missing one now wins. I think that is the right priority, because a missing view is the more basic layout problem and the whole point is to see all of them at once.

A worked example. Say a layout lacks tvError and tvSupportDesc and everything else is in place. Today bind finds the first five children, casts the root, breaks at tvError, and throws "Missing required view with ID: " followed by the resource name of tvError, of the form package:id/tvError. Under the new lines, all seven lookups run, and missingIds holds the ids of tvError and tvSupportDesc in that order. The message becomes "Missing required views with IDs: " followed by the tvError name, ", " and the tvSupportDesc name.

A second example: only groupError is missing. Both versions throw "Missing required view with ID: " and the resource name of groupError. The new version still looks up the remaining five children before throwing, so a layout broken only there gives the same text as today.

The construction of the binding object does not change. layout is still the root itself, cast once, and it is passed as both rootView and layout, so the field comments saying the two are the same object stay true. inflate still calls bind with the inflated root and is untouched, so TransactionsFragment2's inflate(inflater, container, false) call gets the same binding as before. The class header comment currently says the first child not found ends bind with a NullPointerException naming its id. That becomes false, so I reword it to say that every child not found is named in one exception.

The new code needs java.util.ArrayList and java.util.List, which I add to the imports. The list holds boxed Integer ids, which is fine for at most seven entries. I do not look up resource names eagerly in findRequired, both to keep the complete-layout path free of resource calls and so that a failing getResourceName behaves as it does today, only at throw time.

For tests, the existing inflate test that binds the real fragment_transactions layout should keep passing unchanged, since that layout is complete. Beyond that, a test should bind a root that lacks two required children and assert the plural prefix and both names in field order. Another should bind a root that lacks exactly one child and assert the old singular message character for character. A third should bind a root with a wrong-typed child but nothing missing and check that ClassCastException still surfaces.

@@ -2,8 +2,8 @@
  * Binds the transactions screen layout, whose root is a SwipeRefreshLayout holding a transaction
  * list, a progress bar, an empty-list text, an error Group with its text and refresh button, and a
  * support text. The single inflate method creates the layout and passes its root to bind. bind
- * finds seven children by id in field order and reuses the root as the layout field. The first
- * child not found ends bind with a NullPointerException naming its id.
+ * looks up all seven children by id in field order and reuses the root as the layout field. If any
+ * child is not found, bind throws one NullPointerException naming every missing id in that order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorbevia.R;
 
@@ -99,64 +102,70 @@
 
   @NonNull
   public static TransactionsFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // A failed lookup breaks out with id still holding that lookup. For example, a missing
-    // tvError, after the first five lookups succeed, reports R.id.tvError.
-    missingId: {
-      id = R.id.btnErrorRefresh;
-      Button btnErrorRefresh = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnErrorRefresh == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception can name
+    // all of the missing ones instead of only the first. For example, a layout lacking tvError and
+    // tvSupportDesc reports both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnErrorRefreshView = findRequired(rootView, R.id.btnErrorRefresh, missingIds);
+    View groupErrorView = findRequired(rootView, R.id.groupError, missingIds);
+    View progressView = findRequired(rootView, R.id.progress, missingIds);
+    View rvTransactionsView = findRequired(rootView, R.id.rvTransactions, missingIds);
+    View tvEmptyTransactionsDescriptionView =
+        findRequired(rootView, R.id.tvEmptyTransactionsDescription, missingIds);
+    View tvErrorView = findRequired(rootView, R.id.tvError, missingIds);
+    View tvSupportDescView = findRequired(rootView, R.id.tvSupportDesc, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every child exists, in field order. A root that is not a
+    // SwipeRefreshLayout throws ClassCastException at the layout cast, after the four child casts
+    // above it and before the three text casts.
+    Button btnErrorRefresh = (Button) btnErrorRefreshView;
+    Group groupError = (Group) groupErrorView;
+    ProgressBar progress = (ProgressBar) progressView;
+    RecyclerView rvTransactions = (RecyclerView) rvTransactionsView;
+    SwipeRefreshLayout layout = (SwipeRefreshLayout) rootView;
+    TextView tvEmptyTransactionsDescription = (TextView) tvEmptyTransactionsDescriptionView;
+    TextView tvError = (TextView) tvErrorView;
+    TextView tvSupportDesc = (TextView) tvSupportDescView;
+
+    return new TransactionsFragmentBinding(layout, btnErrorRefresh, groupError, progress,
+        rvTransactions, layout, tvEmptyTransactionsDescription, tvError, tvSupportDesc);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The view is
+   * returned uncast, so a child of the wrong type is only reported after the missing ones.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find, in lookup order. A single missing
+   * view keeps the message "Missing required view with ID: " followed by its resource name; several
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.groupError;
-      Group groupError = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (groupError == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTransactions;
-      RecyclerView rvTransactions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvTransactions == null) {
-        break missingId;
-      }
-
-      // There is no lookup and no null check here, so id keeps R.id.rvTransactions. A root that is
-      // not a SwipeRefreshLayout throws ClassCastException at this cast, before the three
-      // remaining text lookups.
-      SwipeRefreshLayout layout = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tvEmptyTransactionsDescription;
-      TextView tvEmptyTransactionsDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyTransactionsDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSupportDesc;
-      TextView tvSupportDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSupportDesc == null) {
-        break missingId;
-      }
-
-      return new TransactionsFragmentBinding((SwipeRefreshLayout) rootView, btnErrorRefresh,
-          groupError, progress, rvTransactions, layout, tvEmptyTransactionsDescription, tvError,
-          tvSupportDesc);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the id left by the failing step into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
